A rewarded ad's outcome is decided at the moment the ad is dismissed. If the SDK delivers the earned reward just after the dismissal, the listener has already been told "not rewarded" and the reward is lost, although the user watched the ad.

A reward that arrives shortly after dismissal should still count. Each shown ad that is dismissed should end in exactly one outcome, always after onAdDismissed. A reward earned before dismissal must still be reported immediately. It is acceptable for the not-rewarded error to arrive about half a second later than today.

In show, the result of a rewarded ad rests on one local variable, rewarded, which starts as false. The lambda passed to rewardedAd.show sets it to true, and onAdDismissedFullScreenContent branches on it once, right after calling callback.onAdDismissed(). If it is true, the listener gets onRewarded; if it is false, the listener gets onAdFailedToShow with AdError2.notRewarded().

That single branch is the cause of the problem. It assumes that the earned-reward listener always runs before the dismissal callback. These are two separate callbacks from the SDK, and nothing in show enforces an order between them. When the reward comes second, the lambda still sets rewarded to true, but no code reads the variable again. The user has earned the reward, the app has been told the opposite, and nothing corrects it.

Take an ad where the reward arrives 100 ms after dismissal. Under the present lines the listener receives onAdDismissed, then onAdFailedToShow with the not-rewarded error, and then nothing when the reward comes in. Under the new lines it receives onAdDismissed, nothing for 100 ms, and then onRewarded. The error is never sent, because the pending timer is removed when the reward is reported.

Now take the ordinary case, where the reward arrives while the ad is still open and the user closes it afterwards. Today that gives onAdDismissed followed by onRewarded in the same callback. It has to stay that way, because a caller may well grant the reward while its screen is resuming. In the new code onDismissed finds rewarded already true and calls report directly, so this path has no delay.

The third case is a user who closes the ad early and never earns anything. Here the code cannot know at dismissal whether a reward is still on its way, so it has to wait. The listener still gets onAdDismissed at once, but the not-rewarded error now follows after REWARD_GRACE_MILLIS, which is 500. This is the one change in timing that a caller would notice, and it is the price of not giving a wrong answer.

The simplest alternative is to keep the immediate error and call onRewarded as well if the reward turns up later. I reject it because the listener would then receive two contradictory outcomes for one ad. A caller that shows a "no reward" message or closes its dialog on the error would have to learn to undo that. Holding the negative answer back briefly keeps the contract simple: one dismissal leads to one outcome.

Another option is to report the reward from the lambda as soon as it fires, without waiting for dismissal. That would cover the late reward, but it would also move onRewarded ahead of onAdDismissed in the ordinary case. The present comment states that onRewarded follows onAdDismissed, and callers probably rely on that to avoid updating their screen beneath a full-screen ad. I therefore keep the reward held back until dismissal and only relax what happens after it.

The decision now depends on three facts: whether the reward was earned, whether the ad was dismissed, and whether the outcome has been reported. Three captured local variables plus a timer inside show would be hard to follow, so I put them in a small private class, RewardOutcome, created once per shown ad. The dismissal callback calls onDismissed and the earned-reward lambda calls onEarned. Either of them can come first, and both end in the same report function.

The reported flag makes the outcome final. If the reward arrives after the 500 ms have passed, onEarned sets rewarded and calls report, which returns at once because the error has already gone out. That reward is still lost, as it is today, but the listener never sees a second outcome. The same guard means that an SDK that signals the reward twice, once before dismissal and once after, produces a single onRewarded.

The length of the wait is a judgement. It should be long enough to cover two callbacks that are delivered close together, and short enough that a user who skipped the ad does not notice a pause before the app reacts. Half a second seems a reasonable balance. A named constant in the companion object keeps the number in one place in case it needs tuning.

For the timer I use a Handler on the main looper. The new class has no locking, so it relies on onEarned, onDismissed and the delayed Runnable all running on the same thread. The SDK probably delivers its full-screen and reward callbacks on the main thread, and the Handler puts the Runnable there too. CoroutineHelper is the other obvious candidate, but I would first have to check which dispatcher it uses and whether a launched block can be cancelled, whereas removeCallbacks gives me cancellation directly.

The pending Runnable keeps the listener reachable for at most the grace period after dismissal, and through it possibly an Activity. With a limit of 500 ms I accept that. It does mean that the not-rewarded error can reach a screen that began closing in onAdDismissed, so it is worth checking that callers tolerate onAdFailedToShow at that point. If the ad fails to show at all, onDismissed is not called, no timer starts, and nothing extra is reported.

Several comments become false and have to change with the code. The header says that rewarded or not is decided only when the ad is dismissed, the comment above the local variable describes a flag that one closure sets and the other reads, and the comment above rewardedAd.show says the outcome is reported at dismissal. The string in the dismissal callback that mentions rewarded also has to read the value from the new object, so rewarded is readable from outside RewardOutcome but can be set only inside it.

A test should drive the two callbacks in both orders with a controllable main looper. Reward then dismissal must give onAdDismissed and onRewarded without advancing time. Dismissal then reward at 100 ms must give onRewarded and no error, even after time has moved past 500 ms. Dismissal alone must give no outcome before 500 ms and exactly one not-rewarded error once that time is reached, and a reward arriving after that must add nothing.

@@ -2,14 +2,17 @@
  * Loads and shows a Google Mobile Ads rewarded ad for one AppAdapter slot. load lets the base
  * class set up, then requests the ad inside CoroutineHelper.launch. RewardLoadCallback stores the
  * loaded ad in the owner's rewardedAd field and notifies the load listener. show takes that stored
- * ad exactly once, wires paid-event and full-screen callbacks to the RewardAdListener, and decides
- * rewarded or not only when the ad is dismissed. A successful load must come before show, or show
- * reports not loaded.
+ * ad exactly once, wires paid-event and full-screen callbacks to the RewardAdListener, and leaves
+ * rewarded or not to RewardOutcome. That reports no earlier than dismissal: at once if the reward
+ * is already earned, otherwise when the reward arrives or a short grace period runs out. A
+ * successful load must come before show, or show reports not loaded.
  */
 package app.ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.BaseAdListener
 import app.ads.RewardAdListener
 import app.ads.base.AppAdapter
@@ -60,9 +63,9 @@
             // Clearing the field makes each loaded ad showable once; a second show without a new
             // load goes to the not-loaded branch.
             this.rewardedAd = null
-            // Captured by the closures below: the reward listener sets it, and the dismissal
-            // callback reads it.
-            var rewarded = false
+            // Shared by the closures below: the reward listener and the dismissal callback each
+            // tell it what happened, in whichever order the SDK calls them.
+            val outcome = RewardOutcome(callback)
             rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
                 val revenue = RevenueUtil.fromMicros(adValue.valueMicros)
                 callback.onAdPaid(AdPaidInfo(revenue))
@@ -77,15 +80,10 @@
                     "AdMobReward_" + config.index
                     callback.onAdDismissed()
                     "AdMobReward_" + config.index
-                    "onAdDismissedFullScreenContent: rewarded = $rewarded"
-                    // Reward is reported only after dismissal: if the user earned the reward
-                    // before closing, onRewarded follows onAdDismissed; otherwise a not-rewarded
-                    // error follows instead.
-                    if (rewarded) {
-                        callback.onRewarded()
-                    } else {
-                        callback.onAdFailedToShow(AdError2.notRewarded())
-                    }
+                    "onAdDismissedFullScreenContent: rewarded = ${outcome.rewarded}"
+                    // onAdDismissed always goes first. The outcome follows it: right now if the
+                    // reward is already earned, otherwise within the grace period.
+                    outcome.onDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -103,10 +101,10 @@
                     "AdMobReward_" + config.index
                 }
             }
-            // This lambda is the earned-reward listener; it only sets the flag, and the outcome is
-            // reported at dismissal.
+            // This lambda is the earned-reward listener; the reward is held back until dismissal,
+            // or reported at once if the ad is already dismissed.
             rewardedAd.show(activity) {
-                rewarded = true
+                outcome.onEarned()
             }
         } else {
             // Reached when no load has finished or the loaded ad was already shown.
@@ -148,5 +146,62 @@
         }
     }
 
-    companion object
+    /**
+     * Decides between rewarded and not rewarded for one shown ad and reports it exactly once after
+     * dismissal. The earned-reward and dismissal callbacks may come in either order. All calls are
+     * expected on the main thread, where the grace period timer also runs.
+     */
+    private class RewardOutcome(
+        private val callback: RewardAdListener,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val graceExpired = Runnable { report() }
+
+        var rewarded = false
+            private set
+        private var dismissed = false
+        private var reported = false
+
+        fun onEarned() {
+            rewarded = true
+            // Before dismissal the reward is only remembered, so that onRewarded never comes ahead
+            // of onAdDismissed.
+            if (dismissed) {
+                report()
+            }
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            if (rewarded) {
+                report()
+            } else {
+                // The reward may still be on its way, so the negative answer waits for it.
+                handler.postDelayed(graceExpired, REWARD_GRACE_MILLIS)
+            }
+        }
+
+        private fun report() {
+            // The first outcome is final: a reward that arrives after the grace period does not
+            // contradict the error already sent.
+            if (reported) {
+                return
+            }
+            reported = true
+            handler.removeCallbacks(graceExpired)
+            if (rewarded) {
+                callback.onRewarded()
+            } else {
+                callback.onAdFailedToShow(AdError2.notRewarded())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long after dismissal an earned reward is still accepted before the ad is reported as
+         * not rewarded.
+         */
+        private const val REWARD_GRACE_MILLIS = 500L
+    }
 }
